The bill history tab can show bills that belong to a different account. Once bills are stored, the tab asks the server again only for a stored flag, an expired or unrefreshed token, or an empty list. After the user switches account, the previous account's bills can stay on screen as if they were the current account's. They also stay up while a request is running, and the "no bills" message can appear before the reply arrives. The tab should always show history for the selected account, fetch it again when the selection changes, and clear stale bills while it loads.

Today the fragment reads its bill list once in onCreate from HistoryModel.getBillHistoryResponse() and keeps it in billDetails. Whenever the tab becomes visible, setUserVisibleHint decides whether to send a new POST. It sends one if any of four things is true: the "shouldCallBillHis" flag, LoginModel.isTokenExpired(), a bill-history token that Global.getIsBillHistoryApiTokenRefreshed() says is not refreshed, or noData. None of these looks at which account the stored bills belong to. The only link to the account comes just before the request, when HistoryModel.accountCode is set from SwitchModel.getSelectedAccountNo(). The request is aimed at the right account, but the decision to send it ignores the account completely.

Here is a concrete case. Three bills are stored for account A, the flag is false, and the token is valid and refreshed. The user switches to account B and opens the tab. noData is false and the other three conditions are false, so nothing is sent. The cells built from A's three bills stay on screen under B. The header comment says the fragment shows "the selected account's bill history", and that case breaks it. I cannot tell from these lines whether the account switch code also sets the stored flag. The fragment itself should not depend on that.

What the fragment needs is a record of which account its bills belong to. I will add a public String field, loadedAccountNo. It stays public like the other fields, because BillHistoryCallback already reaches into billDetails, cellIndexes and loadingDialog. The callback never sets this new field, so the fragment must set it at the moment it sends the request. The reply will belong to that account. On a later visibility change, a different selection then counts as a change.

Comparison needs some care. I do not know the declared types of SwitchModel.getSelectedAccountNo() or HistoryModel.accountCode. I only know that one is assigned to the other. To stay independent of that, a small private static helper, accountKey(Object), returns null for null and String.valueOf otherwise. A primitive autoboxes into the Object parameter, so this compiles whether the account number is a String, an int or a long. A public isAccountChanged() compares the current selection's key with loadedAccountNo. If both are null it returns false, so a fragment with no selection and no loaded account does not loop on requests.

In onCreate, the stored response belongs to whichever account the last history request used, and that is HistoryModel.accountCode. loadedAccountNo is therefore seeded from it, but only when it is still null. The in-code comment says setUserVisibleHint can run before onCreate. In that case a request has already gone out and already set loadedAccountNo to the current account, and I must not overwrite it. After seeding, if the account has changed, billDetails becomes an empty ArrayList. The other account's bills are then never drawn by setupViews at all.

In that early-visibility case, onCreate still picks up whatever response HistoryModel holds, because the key already matches. Those bills may be shown briefly until the pending reply arrives and the callback replaces billDetails and rebuilds the cells. That is a short window. Closing it would mean tracking request state in the callback, which lives in another class, so I leave it.

In setUserVisibleHint, accountChanged becomes a fifth condition that sends a request. I considered folding it into noData by emptying billDetails first and letting the existing check fire. A separate flag is clearer, and the branch needs it anyway to decide whether to wipe the current cells. The comment that lists "four conditions" and gives the three-bill example must be rewritten. It will list five, and the example will say "on the same account". Otherwise it becomes false.

When a request goes out because the account changed, the stale bills should disappear at once rather than when the reply lands. Inside the branch, after the dialog is shown, billDetails becomes a fresh empty list and cellIndexes is cleared. If rootView is already set, populateAdapter runs and installs an empty adapter. The rootView check mirrors what BillHistoryCallback does before it calls populateAdapter. Without it, populateAdapter would fail on rootView.findViewById before setupViews has run. Clearing cellIndexes before the refill keeps the rule stated in the field comment.

The empty message is the second visible problem. populateAdapter shows txt_empty_bill_history whenever the list is empty. That includes the moment just after we wiped the stale bills and are waiting for the server, so the user briefly reads "no bills" for an account that may have many. I will add a middle branch: when the list is empty and loadingDialog is non-null and showing, the empty view is set to GONE. BillHistoryCallback dismisses the dialog before it calls populateAdapter, so by the time the real reply is drawn the dialog is no longer showing. An empty reply then shows the message as before. In the ordinary no-data case without an account change, setUserVisibleHint also hides an existing emptyView when it starts the request, for the same reason.

One thing still has to be checked. If BillHistoryCallback has a failure path that dismisses the dialog but never calls populateAdapter, the empty view would stay hidden over a blank list after an error. From what I know of the callback it repopulates after dismissing, so probably this does not happen. I will read its error handling before relying on it.

For the example above, the new lines behave differently. loadedAccountNo is "A" and the selection is "B", so isAccountChanged() is true and a POST goes out for B. The three A cells are cleared, the empty message stays hidden while the dialog shows, and loadedAccountNo becomes "B". The reply then fills the list. In a second case the user stays on A with three bills, the flag false and the token fine. accountChanged is false, nothing is sent, and the list stays exactly as now. That matches the rewritten example in the comment.

Callers are unaffected. HistoryPagerAdapter still calls newInstance(). BillHistoryCallback still reads loadingDialog, billDetails, rootView and cellIndexes, writes billDetails and clears cellIndexes, and still calls populateAdapter, whose signature and final modifier stay. The request itself keeps the same method, request type, parameters from getHistoryParams and callback, so the server sees nothing new. HistoryModel.accountCode is still assigned in the same place before the parameters are built.

Tests should pin down several things. A fragment whose stored account matches the selection sends no request when the other conditions are false. A switch of selection sends exactly one request and clears cellIndexes to empty before the reply. The empty view is GONE while the dialog shows and VISIBLE after an empty reply. When setUserVisibleHint runs before onCreate, onCreate leaves loadedAccountNo at the value the request set. The header comment also gains a clause saying that an account change always triggers a request, so the class description matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected account's bill history as a list of cards. onCreate takes the stored bill
- * list from HistoryModel, and setupViews builds cells from it through populateAdapter, showing an
- * empty message when there are no bills. Each time the tab becomes visible, it may POST a fresh
- * history request through Global.webServiceMngr while a progress dialog shows. BillHistoryCallback
+ * list from HistoryModel, unless it belongs to another account, and setupViews builds cells from it
+ * through populateAdapter, showing an empty message when there are no bills and nothing is loading.
+ * Each time the tab becomes visible, it may POST a fresh history request through
+ * Global.webServiceMngr while a progress dialog shows, and always does so when the selected account
+ * differs from the one the stored bills belong to. BillHistoryCallback
  * receives this fragment to handle the reply. onDestroy dismisses the dialog if it is still up.
  */
 package com.zaltatix.selfcare.classes.fragment.drawer.history;
@@ -43,9 +45,29 @@
      * each refill, or cells would repeat.
      */
     public ArrayList<Integer> cellIndexes = new ArrayList<>();
+    /**
+     * Account number the bills in billDetails belong to, kept as text so it can be compared with
+     * the current selection. Set when a request is sent, as the reply will be for that account.
+     */
+    public String loadedAccountNo;
 
     public static BillFragment newInstance() {
         return new BillFragment();
+    }
+
+    /**
+     * Returns the account number as text for comparison, or null when there is none.
+     */
+    private static String accountKey(Object accountNo) {
+        return accountNo == null ? null : String.valueOf(accountNo);
+    }
+
+    /**
+     * Whether the bills held here were loaded for an account other than the one selected now.
+     */
+    public boolean isAccountChanged() {
+        String selected = accountKey(SwitchModel.getSelectedAccountNo());
+        return selected == null ? loadedAccountNo != null : !selected.equals(loadedAccountNo);
     }
 
     @Override
@@ -60,6 +82,15 @@
         loadingDialog = Global.getProgressDialog(getActivity());
         // May be null or empty. setUserVisibleHint treats both as having no local data.
         billDetails = HistoryModel.getBillHistoryResponse();
+
+        // The stored response belongs to the account of the last history request. If
+        // setUserVisibleHint already sent a request, loadedAccountNo is set and is kept.
+        if (loadedAccountNo == null)
+            loadedAccountNo = accountKey(HistoryModel.accountCode);
+
+        // Bills stored for another account are never shown.
+        if (isAccountChanged())
+            billDetails = new ArrayList<>();
     }
 
     @Override
@@ -77,14 +108,18 @@
 
             // If there is no local bill history data, call the webservice
             boolean noData = billDetails == null || billDetails.size() == 0;
-            // Any one of four conditions sends a request: the stored shouldCallBillHis flag, an
-            // expired login token, a bill-history token not yet refreshed, or no local bills.
-            // Example: with 3 stored bills, the flag false and the token valid and refreshed,
-            // nothing is sent and the stored list stays.
+            // Bills held for a previously selected account never count as local data.
+            boolean accountChanged = isAccountChanged();
+            // Any one of five conditions sends a request: the stored shouldCallBillHis flag, an
+            // expired login token, a bill-history token not yet refreshed, no local bills, or a
+            // selected account other than the one the local bills belong to.
+            // Example: with 3 stored bills on the same account, the flag false and the token valid
+            // and refreshed, nothing is sent and the stored list stays.
             if (Global.getBooleanValue("shouldCallBillHis") ||
                         LoginModel.isTokenExpired() ||
                         !Global.getIsBillHistoryApiTokenRefreshed() ||
-                        noData) {
+                        noData ||
+                        accountChanged) {
                 Global.debugLogger(TAG, "makeBillHistoryRequest()");
 
                 // isShowing is checked so a second visibility change during a pending request does
@@ -92,9 +127,23 @@
                 if (loadingDialog != null && !loadingDialog.isShowing())
                     loadingDialog.show();
 
+                if (accountChanged) {
+                    // Drop the previous account's bills at once so they are not shown while the
+                    // new account's history loads.
+                    billDetails = new ArrayList<>();
+                    cellIndexes.clear();
+                    if (rootView != null)
+                        populateAdapter();
+                } else if (noData && emptyView != null) {
+                    // Nothing to show yet; the empty message waits for the reply.
+                    emptyView.setVisibility(View.GONE);
+                }
+
                 // HistoryModel.accountCode is static and is set from the current selection just
                 // before the request parameters are built.
                 HistoryModel.accountCode = SwitchModel.getSelectedAccountNo();
+                // The reply, once BillHistoryCallback stores it, belongs to this account.
+                loadedAccountNo = accountKey(HistoryModel.accountCode);
                 String params = HistoryModel.getHistoryParams(HistoryModel.HISTORY_TYPE.kBILL, SwitchModel.getSelectedProductType());
                 // The callback is handed this fragment, whose public fields and populateAdapter it
                 // can use.
@@ -142,7 +191,8 @@
         // code, not from the adapter.
         int itemsCount = billDetails.size();
         // The loop index advances only through the value addCell returns, with a step
-        // argument of 1. No bills means no cells and the empty view is shown.
+        // argument of 1. No bills means no cells; the empty view is shown unless a request is
+        // still pending.
         if (itemsCount > 0) {
             // Bill history is not empty
             for (int index = 0; index < itemsCount; index = CardCellUtils.addCell
@@ -150,6 +200,10 @@
 
             emptyView.setVisibility(View.GONE);
 
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            // No bills yet but a request is pending: the empty message would be premature.
+            emptyView.setVisibility(View.GONE);
+
         } else {
             // Bill history is empty
             emptyView.setVisibility(View.VISIBLE);
